When a check in DownloadsTest fails, the message rarely says what went wrong. A wait that runs out reports only "timed out", the true/false assertions report nothing, and a wrong file category is reported without the file it belongs to. A row menu that fails to open ends in a bare null pointer error. Downloads run on other threads, so such a failure may be hard to repeat. Each of these failures should describe what the test actually found, including the state of the downloads where that matters. No existing check may become weaker.

The weakness is in how these tests fail, not in what they check. waitUntil polls a condition for ten seconds and then throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but nothing says whether the download never started, stopped halfway or finished under another name. Since downloads run on other threads, a second run may well behave differently, so the first failure has to carry the evidence.

Two sources together tell the story of a download: its record in the repository and the files in the Downloads folder. I want one private helper, downloadState, that describes both as a string. For each record it gives fileName, downloadStatus and progressInBytes, and then it gives the sorted names in dir. The tests already use these properties on records from the repository. The objects returned by getDownloads are probably the same record type as those in the active and completed lists, so all three properties should be available there.

Take a download of report.pdf that stalls after 120,000 bytes while a test waits for it. Today the failure reads "timed out". With the helper it reads "timed out after ten seconds, records: [report.pdf (Downloading, 120000 bytes)], files: [report.pdf]", assuming the status string at that moment is Downloading. If no record was ever made, the records part is an empty list, which points to a quite different fault.

I considered giving waitUntil a parameter that describes what it waits for. Every call would then need a sentence that mostly repeats its own condition, and the stack trace already leads to that condition. The state of the downloads is what the trace cannot supply, so waitUntil keeps its signature and its callers stay as they are. I also considered ending a wait as soon as a record turns Cancelled. That would change when a wait fails, and a resumed download might pass through that status briefly, so I leave the timing alone.

The message of check is a lambda, so the state is only collected when the deadline has passed. A wait that succeeds does no extra work. The helper runs on the test's own thread, as the polled conditions do, so it reads the repository in the same way they do. One edge case is File.list, which returns null when the folder is missing or cannot be read. The helper must not throw there and hide the timeout, so it reports the folder as unreadable instead.

deleteFromMenu has a similar gap. It takes latestPopupWindow and goes straight to contentView, so if the tap on extraAction opens nothing, the test stops with a NullPointerException that does not mention a menu. Wrapping the popup in checkNotNull with a short message names the step that failed. The tap on the entry itself stays as it is.

Three of the four assertTrue and assertFalse calls involved here look at something that can simply be quoted. The snackbar check can print the text it found, the image check can print the name of the saved file, and the active list can print how many rows it still holds. For instance, if the image were saved as picture.jpg, the test would now fail with an AssertionError without a message, whereas it would then say "saved as picture.jpg". The fourth, the check that archive.zip is gone, gains most from downloadState, because the status and progress of the record help to explain a leftover file. The count of records after a delete can use it for the same reason.

The category test needs a little more than a message. Its loop asserts inside forEach, so the first wrong category ends the test, and the failure gives two category names but no file name. All six files share one assertion line, so the stack trace does not help either. I prefer to collect the categories into a map and compare it with the expected map once.

Suppose both photo.Jpg and clip.MP4 came back as Other. The present loop stops at clip.MP4 and says that Videos was expected and Other was found. The map comparison prints both maps in full, with clip.MP4=Other and photo.Jpg=Other in the second one, so both faults appear in one run. A file without a record makes first throw NoSuchElementException today. With firstOrNull it appears as null in the map, which cannot equal the expected category, so the test still fails.

None of this should alter which behaviour passes. Every condition is still evaluated against the same expected value, and the wait still allows ten seconds. The fileType of each file is still read directly after its downloadFile call, which the test relies on. I see no need for tests of the messages themselves, but it is worth breaking one expectation by hand, for example a category, to confirm that the output reads well. The comment above the polling loop also has to mention the records and files, since the timeout will report them.

@@ -81,12 +81,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Describes the download records, each with its status and progress, and the files in the
+     * Downloads folder. Failure messages include it, because downloads run on other threads and a
+     * second run may not fail in the same way.
+     */
+    private fun downloadState(): String {
+        val records = repository.getDownloads().map {
+            "${it.fileName} (${it.downloadStatus}, ${it.progressInBytes} bytes)"
+        }
+        // list() returns null for a missing folder, which must not hide the failure being reported.
+        val files = File(dir).list()?.sorted()?.toString() ?: "folder not readable"
+        return "records: $records, files: $files"
+    }
+
+    /** Polls [done] until it holds, and fails with the state of the downloads if it never does. */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Unlike waitFor, this loop throws "timed out" after ten seconds, so a stuck download
-        // fails right here.
+        // fails right here, with the records and files as they are at that moment.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ten seconds, ${downloadState()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -95,7 +110,10 @@
     /** Opens the menu of [row] and taps its only entry, delete. */
     private fun deleteFromMenu(row: View) {
         row.findViewById<View>(R.id.extraAction).performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        val menu = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "tapping extraAction opened no menu"
+        }
+        (menu.contentView as ListView).performItemClick(null, 0, 0)
     }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text }
@@ -149,7 +167,8 @@
         DownloaderWrapper.downloadFile("$base/files/notes.txt", dir, "notes.txt")
         waitUntil { browser.mSnackbarShown }
         // The message ends with a line break followed by the file name.
-        assertTrue(browser.mSnackbar!!.view.findViewById<TextView>(R.id.snackbar_text).text.endsWith("\nnotes.txt"))
+        val text = browser.mSnackbar!!.view.findViewById<TextView>(R.id.snackbar_text).text
+        assertTrue("snackbar text was \"$text\"", text.endsWith("\nnotes.txt"))
     }
 
     @Test
@@ -163,7 +182,7 @@
         val row = activity.findViewById<RecyclerView>(R.id.activeDownloadList).getChildAt(0)
         assertEquals(activity.getString(R.string.status_failure), row.findViewById<TextView>(R.id.status).text)
         // A failed download leaves no file behind.
-        assertFalse(File(dir, "archive.zip").exists())
+        assertFalse("the failed download left its file, ${downloadState()}", File(dir, "archive.zip").exists())
     }
 
     @Test
@@ -202,11 +221,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.activeDownloadList)
         deleteFromMenu(list.getChildAt(0))
         waitUntil { partial().isEmpty() }
-        assertEquals(0, repository.getDownloads().size)
+        assertEquals("records left after the delete, ${downloadState()}", 0, repository.getDownloads().size)
         // The emptied section hides the list.
         idle()
         // Once no active downloads are left, the active list is hidden.
-        assertFalse(list.isShown)
+        assertFalse("active list is still shown, row count ${list.childCount}", list.isShown)
     }
 
     @Test
@@ -214,11 +233,15 @@
         // The category follows the extension regardless of case, so MP4 and Jpg are treated like
         // mp4 and jpg. Every entry uses /fail, because only the record's fileType is read, right
         // after downloadFile returns.
-        mapOf("clip.MP4" to "Videos", "song.mp3" to "Audio", "photo.Jpg" to "Image", "page.html" to "Pages",
-            "notes.txt" to "Document", "data.bin" to "Other").forEach { (name, category) ->
+        val expected = mapOf("clip.MP4" to "Videos", "song.mp3" to "Audio", "photo.Jpg" to "Image", "page.html" to "Pages",
+            "notes.txt" to "Document", "data.bin" to "Other")
+        val actual = expected.mapValues { (name, _) ->
             DownloaderWrapper.downloadFile("$base/fail/$name", dir, name)
-            assertEquals(category, repository.getDownloads().first { it.fileName == name }.fileType)
-        }
+            repository.getDownloads().firstOrNull { it.fileName == name }?.fileType
+        }
+        // Compared as a whole, so that one failure names every file with a wrong category. A file
+        // without a record appears as null.
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -241,7 +264,7 @@
         // the second argument. The saved file must end in .png and hold exactly these bytes.
         val file = ImageDownloader().downloadImage(activity, "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "$base/page")!!
         assertEquals(File(dir), file.parentFile)
-        assertTrue(file.name.endsWith(".png"))
+        assertTrue("saved as ${file.name}", file.name.endsWith(".png"))
         assertArrayEquals(png, file.readBytes())
     }
 }
